The count and duration formatters can print malformed text at the edges of their input. A count just under a million can round up and show as "1000.0K" when it should move to millions. A negative duration, such as an unknown length or one that overflows when a long is cast to int, prints mixed minus signs like "00:-5". Both labels should always read sensibly. Every other value should format exactly as it does today.

formatCount picks its unit before it rounds. Every count from 1000 up to 999999 goes down the K branch and is formatted with "%.1fK". Near the top of that range the one-decimal rounding carries into a new thousand. For 999999, count / 1000f is about 999.999, which formats as "1000.0K". The number is right, but the label is wrong, because at that size the helper is meant to switch to millions. The like counter on the detail page shows this text directly.

I could raise the threshold to an exact cutoff, or switch to integer tenths arithmetic. Either one might shift how float halves round today, so values that format fine now could come out differently. I'd rather leave the existing formatting untouched. The K branch still formats as before, and only a result equal to "1000.0K" falls through to the M branch. So 999999 becomes 0.999999f millions, which formats as "1.0M". 999949 still gives "999.9K", 1500 still gives "1.5K", and 2500000 still gives "2.5M". Checking the formatted string ties the fix to the exact carry case and nothing else. On the M side there is no next unit to carry into, and the largest int formats as "2147.5M", so that branch needs no guard.

formatDuration splits seconds into hours, minutes and seconds with / and %. For negative input those give negative parts. -5 gives h = 0, m = 0, s = -5, which prints "00:-5". -3725 gives h = -1, and since h > 0 is false it falls to the short form with m = -2 and s = -5, printing "-2:-5". Negative lengths are realistic here. The local video list casts a long duration to int before calling this helper, so an unknown length or a value past the int range arrives negative. A signed format like "-1:02:05" would suggest a real negative time, which a video length never is. So I clamp negatives to 0 and let the normal path print "00:00". Non-negative input is not touched: 3725 still gives "1:02:05" and 125 still gives "02:05". Clamping before the split also covers Integer.MIN_VALUE, which would misbehave under any negation-based approach.

The existing example comments stay true, so I only add a sentence to each helper explaining the new case. No caller needs a change. Both methods keep their signatures and still return a String for every int.

Tests should pin down these cases. formatCount(999999) should be "1.0M", and formatCount(999949) should stay "999.9K". formatCount(1000) should stay "1.0K", and formatCount(999) should stay "999". formatDuration(-1) and formatDuration(Integer.MIN_VALUE) should both be "00:00". formatDuration(0) should stay "00:00", and 3725 should stay "1:02:05".

@@ -231,14 +231,23 @@
 		if (count < 1000)
 			return String.valueOf(count);
 		// Example: 1500 gives 1.5K and 2500000 gives 2.5M; up to 999 the number stays as it is.
-		if (count < 1000000)
-			return String.format(Locale.US, "%.1fK", count / 1000f);
+		if (count < 1000000) {
+			String thousands = String.format(Locale.US, "%.1fK", count / 1000f);
+			// Rounding can carry a count just under a million up to 1000.0K (999999 does); such a
+			// count is shown in millions instead, as 1.0M.
+			if (!thousands.equals("1000.0K"))
+				return thousands;
+		}
 		return String.format(Locale.US, "%.1fM", count / 1000000f);
 	}
 
 	public static String formatDuration(int seconds) {
 		// Example: 3725 s gives 1:02:05 and 125 s gives 02:05, with minutes padded when there are
 		// no hours.
+		// A negative length (an unknown duration, or one that overflowed a cast to int) has no
+		// sensible reading and would print mixed minus signs such as 00:-5, so it shows as 00:00.
+		if (seconds < 0)
+			seconds = 0;
 		int h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
 		if (h > 0)
 			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
